The gate's timeouts and interrupt handling are unreliable. waitOnLock(timeMillis) applies the full timeout twice, once to get the guard and again to the wait, so a call can last about twice what the caller asked. An interrupt is turned into false and the thread's interrupt status is lost. If unlock is interrupted or cannot get the guard in time, the flag stays set, so the gate stays closed for everyone. Its exception also drops the interrupt as cause.

Wanted behaviour:
- One call of waitOnLock stays within the timeout it was given.
- A caller that finds the gate already open gets true at once.
- An interrupt still gives false, but the interrupt status is left set.
- unlock always opens the gate. It still reports a failure to wake waiters, carrying the interrupt as cause, and the message shows the flag as it is at that moment.

The class is a simple gate. lock sets the volatile isLock flag, waitOnLock blocks on a Condition while the flag is set, and unlock clears the flag and calls signalAll. A ReentrantLock guards the waiting and the signalling. Callers use it around connection work. One caller checks hasLock before it runs a statement and then calls waitOnLock(). Another wraps the lock behind a register call keyed by cluster id and passes its own timeMillis. So the timeout and the interrupt behaviour are what callers actually get.

Today waitForResult uses timeMillis twice. It first calls reentrantLock.tryLock(timeMillis, MILLISECONDS), and then starts a fresh awaitNanos budget of toNanos(timeMillis). The comment above it says so openly: one call can take about twice timeMillis. In practice the guard is held only briefly, because waiters give it up inside awaitNanos and unlock holds it only to signal. So the doubling is a worst case rather than the usual case. Still, a caller that passes 1000 ms is promised nothing tighter than roughly 2000 ms, and that is the wrong contract for a timeout parameter. I want one budget that covers the whole call.

I take a start time from System.nanoTime() and a budget in nanoseconds. The guard is acquired with tryLock(budgetNanos, NANOSECONDS). Every wait after that uses what is left of the budget, recomputed by a small helper, remainingNanos, as budget minus elapsed time. I recompute from the start time instead of trusting the value awaitNanos returns, so acquiring and waiting share one clock. The flag is still re-checked after every wake, because awaitNanos can return early.

I considered an absolute deadline, start plus budget, and rejected it because of overflow. TimeUnit.MILLISECONDS.toNanos saturates, so waitOnLock(Long.MAX_VALUE) gives a budget of Long.MAX_VALUE, and adding that to nanoTime would wrap. Subtracting a non-negative elapsed time from a non-negative budget cannot overflow. For that reason I clamp the budget with Math.max(0L, ...). Negative timeMillis then behaves like zero rather than producing Long.MIN_VALUE minus something. This matches today's behaviour for non-positive values. Today a zero or negative tryLock does not block, and the loop's nanos <= 0L check returns false at once while the flag is set. With the clamp both steps see zero, so the result is the same.

Here is an example with 1000 ms, where the guard happens to be held elsewhere for 300 ms and the gate never opens. Today tryLock succeeds after 300 ms and awaitNanos then gets a fresh 1,000,000,000 ns, so false comes back after about 1300 ms. With the shared budget, tryLock uses about 300,000,000 ns and the loop gets about 700,000,000 ns, so false comes back after about 1000 ms. With Long.MAX_VALUE both versions wait without a practical limit, and the new one does not overflow.

The loop checks the flag before the budget, and I keep that order. If unlock clears the flag just as the budget runs out, the waiter wakes, sees isLock false and returns true instead of false. The same order matters for the unlock change below.

I also add a fast path to waitOnLock: if isLock is false on entry, it returns true without touching the guard. Today a caller that finds the gate open still has to win the guard. Under contention, above all with a timeout of zero, it can get false even though nothing is locked. The reading is safe because isLock is volatile. If the flag turns true just after the check, the caller proceeds as if it had checked a moment earlier, which is no different from today's race between lock and a waiter that has just left the loop.

For interrupts, waitOnLock still returns false, as its comment promises, because callers treat false as "did not get through". But tryLock and awaitNanos clear the interrupt status when they throw, and the current catch simply drops it. I restore it with Thread.currentThread().interrupt() before returning false. Code further up the stack that checks for interruption will then still see it. One side effect is worth noting: a thread that is already interrupted and meets a closed gate now gets false straight away every time, instead of only the first time. That is the usual contract for interruptible waits, and the fast path means an open gate still answers true.

The bigger gap is in unlock. Today it takes the guard with tryLock(DEFAULT_WAIT_TIME) and only then sets isLock to false. If the unlocking thread is already interrupted, tryLock throws InterruptedException at once even when the guard is free. The flag stays true, every current waiter sleeps out its full budget and returns false, and every later waiter blocks too, until someone calls unlock again. A timeout on the guard has the same effect. The thread that meant to open the gate leaves it closed.

The fix is to clear the flag before taking the guard. The comment in unlock says clearing under the guard prevents a lost wake-up, but clearing first is also safe. A waiter that read isLock as true is still holding the guard at that moment, and it gives up the guard only atomically inside awaitNanos. Unlock's tryLock therefore succeeds only after that waiter is queued on the condition, and the signalAll reaches it. A waiter that takes the guard after the flag is cleared sees false and never sleeps. I rewrite that comment to give this argument instead of the old one.

If the guard still cannot be taken, the gate is open anyway. New waiters pass through the fast path. Waiters already asleep are not woken early, but when their awaitNanos ends the loop re-checks isLock, finds it false and returns true. So unlock keeps throwing ALTException with the same message texts, and the exception now only means "sleepers were not woken early". The "isLock is" part of each message reads the field when the exception is built. It will now usually say false, which is the true state at that moment.

I considered two other ways to take the guard. Plain reentrantLock.lock() would avoid the interrupt but could block unlock without limit, and the code clearly means to bound it with DEFAULT_WAIT_TIME. A non-blocking tryLock() would fail under the brief, normal contention of waiters re-checking the flag. Clearing first keeps the bounded wait and removes its worst consequence.

In the interrupted branch, the catch currently passes e.getCause(). For an interrupt raised by tryLock that cause is null, so the ALTException carries nothing. I pass e itself, through the same constructor, and restore the interrupt status before throwing, as in waitOnLock. Several comments also have to follow these changes. The class header needs to describe the shared budget, the open-before-signal order and the interrupt handling. The DEFAULT_WAIT_TIME comment should say it is the whole budget of waitOnLock(). The waitOnLock javadocs and the comments inside waitForResult need matching updates. lock, hasLock and getConnectLock do not change.

A test should pin down several cases. Another thread holds the guard for 150 ms, and waitOnLock(200) on a locked gate returns false after about 200 ms, not 350. An interrupted waiter returns false and Thread.isInterrupted() is still true afterwards. unlock called from an interrupted thread throws ALTException whose cause is an InterruptedException, yet hasLock() is false afterwards and a fresh waitOnLock(0) returns true. waitOnLock with Long.MAX_VALUE returns true when unlock is called from another thread. waitOnLock with a negative value returns false at once on a locked gate.

@@ -1,8 +1,11 @@
 /*
  * Provides a flag-based gate. lock sets a volatile flag without blocking, waitOnLock blocks until
- * the flag is cleared or time runs out, and unlock clears the flag and wakes every waiter. The
- * ReentrantLock and its Condition guard only the waiting and signalling. A separate ResourceLock
- * is handed out through getConnectLock for callers to use on its own.
+ * the flag is cleared or time runs out, and unlock clears the flag and wakes every waiter. One
+ * time budget covers the whole of waitOnLock, both acquiring the guard and waiting on it. unlock
+ * opens the gate before it takes the guard, so a failure to signal never leaves it closed. The
+ * ReentrantLock and its Condition guard only the waiting and signalling. An interrupt that ends a
+ * wait or an unlock early is passed on by restoring the thread's interrupt status. A separate
+ * ResourceLock is handed out through getConnectLock for callers to use on its own.
  */
 package org.postgresql.jdbc.alt.tac;
 
@@ -20,8 +23,8 @@
  */
 public class TacLock {
     /**
-     * 2 * 60 * 1000 = 120000 ms, two minutes, used by waitOnLock() and as the bound for acquiring
-     * the guard in unlock.
+     * 2 * 60 * 1000 = 120000 ms, two minutes, used as the whole budget of waitOnLock() and as the
+     * bound for acquiring the guard in unlock.
      */
     private static final long DEFAULT_WAIT_TIME = 2 * 60 * 1000L;
     private final Lock reentrantLock = new ReentrantLock();
@@ -30,39 +33,45 @@
     private volatile boolean isLock = false;
 
     /**
-     * Wait for unlock
+     * Wait for unlock. The whole call, including acquiring the guard, takes at most about
+     * timeMillis; a value of zero or less checks the flag without blocking.
      *
      * @param timeMillis long
-     * @return boolean
+     * @return true once the flag is seen cleared, false on timeout or interrupt
      */
     public boolean waitOnLock(long timeMillis) {
-        // An interrupt while acquiring or awaiting is reported as false, the same as a timeout.
-        boolean result = true;
+        // With no lock set there is nothing to wait for, so the guard is not taken.
+        if (!isLock) {
+            return true;
+        }
+        long budgetNanos = Math.max(0L, TimeUnit.MILLISECONDS.toNanos(timeMillis));
         try {
-            result = waitForResult(timeMillis);
+            return waitForResult(System.nanoTime(), budgetNanos);
         } catch (InterruptedException e) {
-            result = false;
+            // An interrupt is still reported as false, the same as a timeout, but the interrupt
+            // status is restored so the caller can still see and act on it.
+            Thread.currentThread().interrupt();
+            return false;
         }
-        return result;
     }
 
-    private boolean waitForResult(long timeMillis) throws InterruptedException {
-        // timeMillis bounds both acquiring the guard and the later wait, so one call can take up
-        // to about twice timeMillis. Example: 1000 ms becomes a 1,000,000,000 ns awaitNanos
-        // budget.
-        if (!reentrantLock.tryLock(timeMillis, TimeUnit.MILLISECONDS)) {
+    private boolean waitForResult(long startNanos, long budgetNanos) throws InterruptedException {
+        // The guard is acquired within the same budget as the wait, so the call as a whole never
+        // takes much longer than the budget. Example: a 1000 ms budget of 1,000,000,000 ns that
+        // spends 300,000,000 ns acquiring the guard leaves 700,000,000 ns for awaitNanos.
+        if (!reentrantLock.tryLock(budgetNanos, TimeUnit.NANOSECONDS)) {
             return false;
         }
         try {
-            long nanos = TimeUnit.MILLISECONDS.toNanos(timeMillis);
-            // Re-checks the flag after each wake because awaitNanos can return early. It returns
-            // the remaining nanos, so the budget shrinks until reaching zero ends the wait with
-            // false.
+            long nanos = remainingNanos(startNanos, budgetNanos);
+            // Re-checks the flag after each wake because awaitNanos can return early. The flag is
+            // checked before the budget, so a flag cleared just as time runs out still gives true.
             while (isLock) {
                 if (nanos <= 0L) {
                     return false;
                 }
-                nanos = condition.awaitNanos(nanos);
+                condition.awaitNanos(nanos);
+                nanos = remainingNanos(startNanos, budgetNanos);
             }
             return true;
         } finally {
@@ -70,8 +79,14 @@
         }
     }
 
+    private static long remainingNanos(long startNanos, long budgetNanos) {
+        // budgetNanos is never negative and the elapsed time only grows, so the difference cannot
+        // overflow even for a budget of Long.MAX_VALUE.
+        return budgetNanos - (System.nanoTime() - startNanos);
+    }
+
     /**
-     * Wait for unlock with the default wait time
+     * Wait for unlock with the default wait time, at most about two minutes in total
      *
      * @return boolean
      */
@@ -79,25 +94,34 @@
         return waitOnLock(DEFAULT_WAIT_TIME);
     }
 
+    /**
+     * Clears the flag and wakes every waiter. The flag is cleared first, so the gate is open even
+     * if the guard cannot be taken to signal; the exception then only reports that waiters already
+     * asleep were not woken, and they see the cleared flag when their own wait ends.
+     *
+     * @throws ALTException if the guard cannot be taken in time or the thread is interrupted
+     */
     public void unlock() throws ALTException {
         // With no lock set there is no waiter to release, so the guard is not taken.
         if (!isLock) {
             return;
         }
+        // Clearing the flag before taking the guard cannot lose a wake-up: a waiter that saw the
+        // flag as true still holds the guard until awaitNanos releases it, so the signal below is
+        // sent only after that waiter is queued on the condition.
+        isLock = false;
         try {
             if (!reentrantLock.tryLock(DEFAULT_WAIT_TIME, TimeUnit.MILLISECONDS)) {
                 throw new ALTException("timeout when acquire lock, isLock is " + isLock);
             }
             try {
-                // Clearing the flag and signalling while holding the guard means a waiter cannot
-                // see isLock as true, miss the signal and then sleep its full time.
-                isLock = false;
                 condition.signalAll();
             } finally {
                 reentrantLock.unlock();
             }
         } catch (InterruptedException e) {
-            throw new ALTException("interrupted when unlock, isLock is " + isLock, e.getCause());
+            Thread.currentThread().interrupt();
+            throw new ALTException("interrupted when unlock, isLock is " + isLock, e);
         }
     }
 
